Priorities reported for a host's addresses are lost every time that host is looked up again. A refresh replaces the whole cached list, so whatever was learned about the addresses is gone even when the new answer holds the very same ones, and ranking starts from nothing. Reported priorities should survive a refresh: if a later answer contains an address that was ranked recently, its last reported priority should apply from the start. Reports must not live forever, so those older than about three cache lifetimes should be forgotten. Expiry and staleness should work as they do today.

The weakness sits between two methods. updateAddressPriority passes the address and priority to the current QYCacheInetAddressList and returns its answer. update then assigns a new QYCacheInetAddressList built only from the incoming DnsLookupResult. Nothing connects the two, so whatever the first method achieved lasts exactly as long as the list object it touched. The next successful lookup throws it away.

That is a poor fit for what the information is about. A priority describes an address, while the list is merely one answer that happened to contain it. A refresh usually returns much the same addresses, so the cache forgets what it knew about them just when it hands out a list that will probably be used for another full lifetime.

An example makes it concrete. Take the 10 minute default, a first update at 0 ms with addresses A and B, and a report of priority 5 for A at 60000 ms. At 660000 ms a new lookup again returns A and B. Under the present lines the list created then knows nothing of the 5. With the new lines the report is 600000 ms old, a third of that is 200000, which is not above a ttl of 600000, so the 5 is applied to A before the new list is assigned to the field.

I considered reading the priorities out of the old list when the new one is built. That would need an accessor on QYCacheInetAddressList, and the only operations I can rely on are the ones this class already calls. It would also lose a ranking whenever an address drops out of one answer and returns in the next, which happens with rotating DNS answers. Keeping the reports in the cache entry itself, keyed by InetAddress, solves both and touches no other class. InetAddress compares by its raw address, so equal addresses from separate lookups match.

Keeping reports forever would be wrong, though. An address that did badly an hour ago may be fine now, and a host with rotating answers would let the map grow without end. A limit of one ttl is too short, because a refresh normally comes after the ttl has run out, so reports from early in the period would already be gone. Three ttls lets a report reach at least one refresh in ordinary use and still fade. In the example, if the next update came only at 1860003 ms, the report would be 1800003 ms old, a third of that is 600001, and it would be dropped.

I compare a third of the age with the ttl instead of tripling the ttl. A caller could pick a very large timeout, and tripling it could overflow to a negative number and discard every report. Integer division moves the limit by under 3 ms, which does not matter here. The ages come from elapsedRealtime on both sides: the report takes it directly, and update is documented to receive a timestamp from that clock. If a report lands just after the caller read its timestamp, the age is slightly negative and the report is simply kept.

Only reports that the current list accepts are recorded, meaning those where updateInetAddressPriority returns true. I take that to mean the address was found, which is probably right but should be checked in that class. I also assume the call sets a priority and does not add to it, so replaying the last value gives the same ranking. The program's caller passes a variable called port as the priority, so I treat the number as opaque and attach no meaning to higher or lower. Replay follows the order of reporting, with a repeated report moving to the end, in case the list's order depends on the order of calls.

Locking needs some care. update is already synchronized but updateAddressPriority is not, and now both use a plain LinkedHashMap. Making the second one synchronized protects the map and also stops a report from going to a list that is being replaced at that moment. In update I finish the new list in a local variable before assigning either field, so the replay never runs on a list that the field already holds. A side effect is that if building the list threw, the old timestamp would now stay in place, which is the more honest state.

An empty answer deserves a guard. If the new list reports itself empty I skip the replay, since there is nothing to rank, and the reports stay for the next answer. An address that is missing from a nonempty answer likewise keeps its report until it ages out. One thing still has to be checked outside this class: the benefit depends on the same TimedDnsCache being updated again for a host. The caller creates one and updates it, probably only when none exists yet, but if it made a new one for each lookup the reports would go with the old object.

Tests should pin down that a report made before a second update affects the list after it, that it also survives an intermediate answer lacking the address, and that the latest of two reports wins. They should cover an age just under and just over three ttls, an empty answer between two full ones, and a very large timeout. The return value of updateAddressPriority should be checked too, because it must remain the list's own answer, and false while no list exists.

@@ -3,13 +3,17 @@
 import android.os.SystemClock;
 
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dns.DnsLookupResult;
 import okhttp3.QYCacheInetAddressList;
 
 /**
  * One host's addresses with their own ttl; times are elapsedRealtime, so wall-clock changes do not
- * affect expiry.
+ * affect expiry. Priorities reported for an address outlive the lookup they were reported on and
+ * are applied again when a later lookup returns the same address.
  */
 public class TimedDnsCache {
 
@@ -21,6 +25,13 @@
 
     // cached ips
     public QYCacheInetAddressList addresses;
+
+    // a reported priority is forgotten after this many ttls; one ttl would be too short, as a
+    // refresh usually comes only after the ttl has run out
+    private static final int PRIORITY_TTL_COUNT = 3;
+
+    // last priority reported per address, oldest report first, guarded by this
+    private final Map<InetAddress, ReportedPriority> reportedPriorities = new LinkedHashMap<>();
 
     /**
      * create new timed dns cache.
@@ -63,9 +74,19 @@
         }
     }
 
-    public boolean updateAddressPriority(InetAddress address, int priority) {
+    /**
+     * the priority also applies to later lookups that return the same address, see update.
+     */
+    public synchronized boolean updateAddressPriority(InetAddress address, int priority) {
         if (addresses != null) {
-            return addresses.updateInetAddressPriority(address, priority);
+            boolean updated = addresses.updateInetAddressPriority(address, priority);
+            if (updated) {
+                // Removing first moves a repeated report to the end, so the map stays in report order.
+                reportedPriorities.remove(address);
+                reportedPriorities.put(address,
+                        new ReportedPriority(priority, SystemClock.elapsedRealtime()));
+            }
+            return updated;
         } else {
             return false;
         }
@@ -73,10 +94,32 @@
 
     /**
      * timestamp must come from elapsedRealtime, the clock isExpired and isStale compare against.
+     * Priorities reported earlier are applied to the new addresses.
      */
     public synchronized void update(long timestamp, DnsLookupResult addresses) {
+        // Finish the list before publishing it, readers do not take the lock.
+        QYCacheInetAddressList refreshed = new QYCacheInetAddressList(addresses);
+        if (!refreshed.isAddressListEmpty()) {
+            applyReportedPriorities(refreshed, timestamp);
+        }
         this.timestamp = timestamp;
-        this.addresses = new QYCacheInetAddressList(addresses);
+        this.addresses = refreshed;
+    }
+
+    private void applyReportedPriorities(QYCacheInetAddressList target, long now) {
+        Iterator<Map.Entry<InetAddress, ReportedPriority>> it =
+                reportedPriorities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InetAddress, ReportedPriority> entry = it.next();
+            ReportedPriority reported = entry.getValue();
+            // Dividing the age instead of multiplying the ttl avoids overflow with a huge ttl.
+            if ((now - reported.reportedAt) / PRIORITY_TTL_COUNT > ttlMillis) {
+                it.remove();
+            } else {
+                // An address missing from this answer keeps its report, answers may rotate.
+                target.updateInetAddressPriority(entry.getKey(), reported.priority);
+            }
+        }
     }
 
     public boolean isExpired() {
@@ -91,4 +134,15 @@
         // but, with the 10 minute default, not expired.
         return elapsed > 2 * 1000;
     }
+
+    // priority reported for one address, and the elapsedRealtime of the report
+    private static class ReportedPriority {
+        final int priority;
+        final long reportedAt;
+
+        ReportedPriority(int priority, long reportedAt) {
+            this.priority = priority;
+            this.reportedAt = reportedAt;
+        }
+    }
 }
